When the picture preview fails to load, or the load is cancelled, the screen shows a toast and then just an empty image area. The only way to try again is to leave the preview and open it a second time. That is awkward on a flaky connection, where a second attempt often works. A tap on the empty image should start the same load again, with the same progress dialog as the first attempt. The failure and cancellation toasts should tell the user that tapping retries. A missing or "-1" id should behave as it does today.

Today onCreate reads the "video_id" extra and stops with the "参数错误" toast when it is null or "-1". Otherwise it makes a single call to ImageLoader.getInstance().displayImage with URLConstants.URL_IMAGE plus the id, passing an anonymous ImageLoadingListener. That listener shows the shared dialog field when loading starts and dismisses it when loading ends. On failure it also toasts "加载图片失败", and on cancellation "加载图片取消". After either toast nothing else happens. The ImageView has no click handling and the load is never started again. So a failed image leaves the activity stuck on an empty preview, and the only way out is to go back and reopen it.

The cause is structural. The whole load lives inline in onCreate, with the ImageView as a local and the URL built as an argument expression. Nothing is left that could repeat the call later. To retry, the load has to become something I can call more than once with the same view and URL. I plan to pull it into a private loadImage(final ImageView img, final String url) method. onCreate keeps its parameter check and then calls loadImage(img, URLConstants.URL_IMAGE + img_id). In the new method the displayImage call sits at the same depth as before, so the listener body keeps its indentation. The method's closing lines are the ones that close onCreate today.

For the retry itself, a small enableRetry(img, url) helper puts an OnClickListener on the image that calls loadImage again. onLoadingFailed and onLoadingCancelled call it right after their toasts. I considered a separate "retry" button in the layout. That would mean touching the view_pic_detail layout, though, and the empty image area is already the natural place to tap. I also considered finishing the activity on failure. That throws away the user's context and gives no second chance, so it is worse than what exists now.

loadImage must also undo the retry hook before it starts. It calls img.setOnClickListener(null) and then img.setClickable(false). The second call is needed because setOnClickListener makes the view clickable, and clearing the listener does not reset that. Without this, a tap during a retry, or after a later success, could call loadImage again and run a second load for the same view. The progress dialog is modal while it shows, which probably blocks most such taps anyway. Clearing the listener still makes it clear that tapping only works after a failure or cancellation.

The dialog field's javadoc already promises that repeated loads reshow one dialog rather than stacking new ones. The retry path is the first code that relies on that. On a second attempt, onLoadingStarted finds dialog non-null and dismissed, so it calls dialog.show() on the same instance. onLoadingComplete, onLoadingFailed and onLoadingCancelled keep dismissing it exactly as they do now, so no further change is needed there.

The failure and cancellation toasts change to "加载图片失败，点击图片重试" and "加载图片取消，点击图片重试". Without some hint, a tap-to-retry image is undiscoverable, and the empty area gives no clue. The existing comment is still accurate: failure and cancellation each show a toast after closing the dialog, while completion only closes it. The file header describes a one-shot load, so I will add a sentence about the retry behaviour there.

Take an intent with "video_id" = "123". Under the present lines the URL is URL_IMAGE + "123". If that fetch fails, the dialog is dismissed, "加载图片失败" is toasted, and tapping the image does nothing. Under the new lines the same URL is requested. On failure the dialog is dismissed and "加载图片失败，点击图片重试" is toasted. A tap then calls loadImage with the same ImageView and URL, which clears the click listener, reshows the existing dialog and requests URL_IMAGE + "123" again. If that succeeds, the dialog is dismissed and the image stays non-clickable. With "video_id" = "-1", both versions toast "参数错误" and return before any load, so no retry hook is ever installed.

Other code opens this activity with an intent, and a test launches it directly. Neither depends on the load being inline, and onCreate keeps its signature. The extra key, the URL scheme and the missing-id path are unchanged. The only difference a caller can see is the text of the two toasts plus the new tap behaviour after a failed or cancelled load. If the test asserts on those toast strings, it will need the new wording.

A test should pin down four things. First, after a simulated failure the image has a click listener, and performing a click starts another displayImage for the same URL. Second, once that retry starts, the image is no longer clickable. Third, a successful load leaves no click listener behind. Fourth, a "-1" id still produces only the parameter-error toast, with a non-clickable image.

@@ -3,7 +3,8 @@
  * it loads. The id arrives as the "video_id" intent extra and is appended to
  * URLConstants.URL_IMAGE. A missing id or "-1" stops after a toast, leaving the header but no
  * image. The loading listener shares one dialog field: the dialog is created lazily when loading
- * starts and is dismissed on completion, failure or cancellation.
+ * starts and is dismissed on completion, failure or cancellation. After a failed or cancelled
+ * load, tapping the image starts the same load again.
  */
 package com.telraria.app.android.user.ui;
 
@@ -46,7 +47,17 @@
             UiUtil.showLongToast("参数错误");
             return;
         }
-        ImageLoader.getInstance().displayImage(URLConstants.URL_IMAGE + img_id, img, new ImageLoadingListener() {
+        loadImage(img, URLConstants.URL_IMAGE + img_id);
+    }
+
+    /**
+     * Starts (or restarts) loading url into img. Any retry click listener left by an earlier
+     * failure is removed first, so taps during or after this load do not start another one.
+     */
+    private void loadImage(final ImageView img, final String url){
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        ImageLoader.getInstance().displayImage(url, img, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String uri, View view) {
                 if(dialog == null){
@@ -63,7 +74,8 @@
                 }
                 // Failure and cancellation each show a toast after closing the dialog, while
                 // completion only closes it.
-                UiUtil.showLongToast("加载图片失败");
+                UiUtil.showLongToast("加载图片失败，点击图片重试");
+                enableRetry(img, url);
             }
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap bmp) {
@@ -74,7 +86,21 @@
                 if(dialog != null){
                     dialog.dismiss();
                 }
-                UiUtil.showLongToast("加载图片取消");
+                UiUtil.showLongToast("加载图片取消，点击图片重试");
+                enableRetry(img, url);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the image start the same load again after it failed or was cancelled.
+     * loadImage clears this listener as soon as the retry begins.
+     */
+    private void enableRetry(final ImageView img, final String url){
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(img, url);
             }
         });
     }
